The cart tab tests cover only a few paths. Unticking happens only on the frame-only line, never on the frame-with-lens line. No test ticks the lines back one at a time to see the check-all box come back. No test changes the quantity of an unticked line to confirm the total ignores it. Settling is only tried with every line ticked. Edit-mode delete is only tried on part of the cart, never on all of it. These are the paths most likely to break when the tab's reload logic changes, so they should be pinned down.

Every test in this class starts from the same two server lines. The first is frame 10011 with lens 9001 (599 + 188). The second is frame 10031 alone (199). The existing cases use them unevenly. `linesTicksAndSettle` unticks line 1, re-ticks everything through the check-all box, deletes a line behind the tab's back and then settles. `plusAndMinusChangeTheQuantity` works the + and − buttons on ticked lines only. `editModeDeletesTheTickedLines` deletes one of two lines. `settleNeedsATickedLine` settles with nothing ticked. Several states the tab can be in are never reached.

The first gap is ticking by hand. The only per-line tick in the file is on line 1, and the only way the lens line gets ticked back is the check-all box. Nothing unticks the lens line. Nothing shows the total when no line is ticked through individual taps. Nothing shows the check-all box turning itself back on once every line has been ticked one by one. That last case matters most. The box's state is derived from the lines after each reload, and a derivation that only ever turns it off would pass every current test.

The second gap is quantity on an unticked line. The tab shows "the server's total", so a + on a line that is out of the selection should change the stored number and leave the total alone. Today every quantity change is made on a ticked line, and the test waits on the total moving. A bug where + silently ticks the line, or where the total counts unticked lines, would go unnoticed.

The third gap is settling with only part of the cart. The settle path is exercised with the single remaining ticked line, and with no ticked line at all. It is never exercised when one line is ticked and another is not. That is the ordinary case for a shopper.

The fourth gap is deleting every line in edit mode. `emptyCartGoesShopping` reaches the empty state by deleting through the API before the tab opens. It never reaches it through the tab's own delete followed by a reload. If the reload after a full delete left the bottom bar showing, or left stale rows behind, nothing would fail.

I will add four test methods, one per gap, and keep every existing case untouched. I considered folding the new steps into `linesTicksAndSettle`, which already has ticks and settle in it. That test is already long and ends by deleting a line and switching tabs. Stacking more state on it would make any failure hard to place. Separate methods starting from the same `@Before` cart keep each path readable.

Several tests will read a whole-number field of a stored line, either "checked" or "number". The file writes this out in full each time as `cartLines().get(i).getAsJsonObject().get(...).getAsInt()`. I will add a small private helper with that body so the new tests stay readable. I will leave the existing call sites as they are, since rewriting them is not what this change is for. The helper declares `throws Exception` so that it compiles whatever `cartLines` declares. It is only called from test methods that already declare it.

For the one-at-a-time test I rely on `tickAndReload`. It waits until the adapter's first item is a new object, which the header comment describes as the sign of a reload. The existing test asserts the total right after it, so I do the same. The values follow from the fixture. Starting at ¥986.00, unticking line 0 leaves only the frame alone, so ¥199.00. Unticking line 1 as well gives ¥0.00. Ticking line 0 back gives 599 + 188, so ¥787.00. Ticking line 1 back gives ¥986.00 again. At the start, with both lines ticked from the server, the existing test asserts the check-all box is checked. I assert it is false in each partial state and true once both are ticked by hand. I also check the stored "checked" values after the first tap and at the end. That needs `assertTrue`, which is a new static import from the same JUnit `Assert` the file already uses.

The quantity test unticks line 1, giving ¥787.00 as in the existing test. It then taps `iv_add` on that row. Here there is nothing to wait on: the total should not move, so `waitText` would return at once and prove nothing. The file already handles this case in `plusAndMinusChangeTheQuantity` by calling `settle()` before reading the server. I use the same approach. After settling I expect the stored number to be 2, "checked" to still be 0, and the row's quantity text to read "2". The total should still be ¥787.00. Ticking the line again should then count both pieces: 787 + 2 × 199 = ¥1185.00. Finally a − on that line brings it back to one piece, which I can wait on as ¥986.00. This also covers − on the frame-only line going from 2 to 1. The existing test only covers − on that line at the floor of 1, where nothing is sent.

As an example of what this test pins down: with the current fixture, the existing tests never produce a total of ¥1185.00. In the new test, an unticked line with two pieces has to contribute 0, and then 398 once it is ticked. A total that included unticked lines would read ¥1185.00 already after the + and fail the ¥787.00 check.

The full-delete test enters edit mode through `clickMenuItem(R.id.edit_btn)`, as the existing edit test does. Both lines come ticked from the server, so I first assert the check-all box is checked. Then I tap the bottom button and wait for the adapter count to reach 0. After that I expect the "删除成功" toast and an empty server cart. The end state should match the one `emptyCartGoesShopping` checks: the bottom bar `GONE`, and `go_bt` starting `GoodsTypeActivity`. The wait is on `getCount() == 0`, which does not call `getItem`, so an empty adapter is safe. The reload that empties the list probably goes through the same load path as opening an empty cart. If it does not, this test is where that difference shows up.

The partial settle test unticks line 0 through `tickAndReload`, which leaves ¥199.00. It then taps the bottom button. I expect the same intent checks as the existing settle: `SettlementActivity` with type "cart". Settling only starts the next activity, so I also assert that the server still holds both lines and that the lens line is still unticked. The tab should not tick or drop anything on the way out.

Edge cases I keep in mind are mostly about waiting. `tickAndReload` reads `getItem(0)` before the tap, so it must never be called on an empty list. None of the new calls are, because every one happens with two lines present. Reading `cartLines()` inside a `waitFor` lambda would depend on its exception signature. I avoid that and read the server only after a wait or a `settle()` has finished.

The class comment lists what the tab tests cover, so I will extend it to name the new paths. The file header still holds: every test starts from the two lines, and waits happen on the total's text or on a new first item. Nothing in the existing tests changes, and no assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The cart tab: lines, ticks and the server's total, +/-, batch delete, settle, go shopping. */
+/**
+ * The cart tab: lines, ticks and the server's total, +/-, batch delete, settle, go shopping. Also
+ * ticks one line at a time, the quantity of an unticked line, settling part of the cart and
+ * deleting every line in edit mode.
+ */
 public class CartTabTest extends CartTestBase {
 
     @Before
@@ -50,6 +55,11 @@
         Object before = list.getAdapter().getItem(0);
         click(row(list, i).findViewById(R.id.lin_check));
         waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != before);
+    }
+
+    /** A whole-number field of the server's stored line i, such as "checked" or "number". */
+    private int lineValue(int i, String field) throws Exception {
+        return cartLines().get(i).getAsJsonObject().get(field).getAsInt();
     }
 
     @Test
@@ -94,6 +104,34 @@
     }
 
     @Test
+    public void ticksOneLineAtATime() throws Exception {
+        ListView list = openCart(2);
+        // Unticking the lens line leaves only the frame alone: 199.
+        tickAndReload(list, 0);
+        assertEquals("¥199.00", text(main, R.id.tv_cart_total));
+        assertEquals(0, lineValue(0, "checked"));
+        assertEquals(1, lineValue(1, "checked"));
+        assertFalse(checkAll().isChecked());
+
+        // With neither line ticked the total is nothing.
+        tickAndReload(list, 1);
+        assertEquals("¥0.00", text(main, R.id.tv_cart_total));
+        assertEquals(0, lineValue(1, "checked"));
+        assertFalse(checkAll().isChecked());
+
+        // Ticked back one by one: 599 + 188 = 787, then 787 + 199 = 986.
+        tickAndReload(list, 0);
+        assertEquals("¥787.00", text(main, R.id.tv_cart_total));
+        assertFalse(checkAll().isChecked());
+        tickAndReload(list, 1);
+        assertEquals("¥986.00", text(main, R.id.tv_cart_total));
+        assertEquals(1, lineValue(0, "checked"));
+        assertEquals(1, lineValue(1, "checked"));
+        // Every line ticked by hand ticks the check-all box as well.
+        assertTrue(checkAll().isChecked());
+    }
+
+    @Test
     public void plusAndMinusChangeTheQuantity() throws Exception {
         ListView list = openCart(2);
         click(row(list, 0).findViewById(R.id.iv_add));
@@ -116,6 +154,29 @@
         click(row(list, 1).findViewById(R.id.iv_add));
         waitFor(() -> "库存不足".equals(toast()));
         assertEquals(1, cartLines().get(1).getAsJsonObject().get("number").getAsInt());
+    }
+
+    @Test
+    public void quantityOfAnUntickedLine() throws Exception {
+        ListView list = openCart(2);
+        tickAndReload(list, 1);
+        assertEquals("¥787.00", text(main, R.id.tv_cart_total));
+
+        // The server stores the new number, but the line stays unticked and out of the total.
+        click(row(list, 1).findViewById(R.id.iv_add));
+        // The total does not move, so there is no text to wait on: settle lets the request and reload run.
+        settle();
+        assertEquals(2, lineValue(1, "number"));
+        assertEquals(0, lineValue(1, "checked"));
+        assertEquals("2", text(row(list, 1), R.id.quantity));
+        assertEquals("¥787.00", text(main, R.id.tv_cart_total));
+
+        // Ticked again, both pieces count: 787 + 2 × 199 = 1185.
+        tickAndReload(list, 1);
+        assertEquals("¥1185.00", text(main, R.id.tv_cart_total));
+        click(row(list, 1).findViewById(R.id.iv_sub));
+        waitText(main, R.id.tv_cart_total, "¥986.00");
+        assertEquals(1, lineValue(1, "number"));
     }
 
     @Test
@@ -141,6 +202,22 @@
     }
 
     @Test
+    public void editModeDeletesEveryLine() throws Exception {
+        ListView list = openCart(2);
+        shadowOf(main).clickMenuItem(R.id.edit_btn);
+        // Both lines come ticked from the server, so delete takes them both.
+        assertTrue(checkAll().isChecked());
+        click(main.findViewById(R.id.tv_cart_buy_or_del));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("删除成功", toast());
+        assertEquals(0, cartLines().size());
+        // The emptied cart looks like one that opens empty: no bottom bar, and go shopping works.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        click(main.findViewById(R.id.go_bt));
+        assertEquals(GoodsTypeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settleNeedsATickedLine() throws Exception {
         openCart(2);
         click(checkAll());
@@ -148,6 +225,20 @@
         click(main.findViewById(R.id.tv_cart_buy_or_del));
         assertEquals("至少勾选一件", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void settleWithOnlyTheFrameTicked() throws Exception {
+        ListView list = openCart(2);
+        tickAndReload(list, 0);
+        assertEquals("¥199.00", text(main, R.id.tv_cart_total));
+        click(main.findViewById(R.id.tv_cart_buy_or_del));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettlementActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cart", intent.getStringExtra("type"));
+        // Settling leaves the cart as it is: the unticked lens line stays there, unticked.
+        assertEquals(2, cartLines().size());
+        assertEquals(0, lineValue(0, "checked"));
     }
 
     @Test
